Tests that turn the phone have to build a rotated configuration and push it through the MainActivity controller on their own. The base class keeps that controller precisely for this. It should offer one way to flip the orientation and get back whichever activity is running afterwards.

Right now `launch()` stores the started MainActivity's controller in `mainController`, and the field's comment says it is there for what the system does to the activity, such as turning the phone. The base class stops there. Every test that wants a rotation has to copy the current configuration, pick the other orientation, call the controller and remember that the activity it holds may no longer be the live one. That repeats the same Robolectric plumbing in each subclass, and it is easy to get wrong by keeping a reference to the old, destroyed activity.

I want a `rotate()` helper next to `launch()` that does the system's part once. It copies the running activity's configuration rather than mutating it, and flips `orientation`. Landscape becomes portrait, and anything else becomes landscape. It passes the copy to `mainController.configurationChange` and lets the main looper run posted work with `idle(0)`. It returns `mainController.get()`, so a test always gets the activity that is running after the change, whether MainActivity handles the change itself or is recreated. I copy the activity's configuration and not the application's, because the activity's is the one the change is measured against. Having `rotate()` return the activity, like `launch()` does, keeps call sites uniform: `main = rotate();`.

Some examples. A fresh launch usually reports `ORIENTATION_PORTRAIT` (1); after `rotate()` the activity sees `ORIENTATION_LANDSCAPE` (2), and a second `rotate()` brings it back to 1. If the orientation is `ORIENTATION_UNDEFINED` (0), the helper picks landscape, so a rotation always produces a real change. Calling it before `launch()` would hit a null `mainController`. That is a misuse of the base class, the same as reading the field early, so I leave it as is.

The only other change is the import of `android.content.res.Configuration`. Nothing existing changes: `launch()`, `waitFor`, `idle` and the reset keep their behaviour, and every current caller compiles as before. A test that uses the helper should check that tabs survive a rotation and that the returned activity is not finishing.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import com.security.browser.xinj.activity.InitialPageActivity;
@@ -133,4 +134,20 @@
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         return mainController.get();
     }
+
+    /**
+     * Turns the phone as the system does: the launched MainActivity's orientation flips (landscape
+     * to portrait, anything else to landscape) and the change goes through mainController. Returns
+     * the activity running afterwards, which is a new one if MainActivity was recreated.
+     */
+    protected MainActivity rotate() {
+        Configuration config = new Configuration(mainController.get().getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        mainController.configurationChange(config);
+        // Lets work posted during the change run before the test looks at the activity.
+        idle(0);
+        return mainController.get();
+    }
 }
